Editing a foreign-currency row disturbs figures the user never touched. The seeded discount always has two decimals, so a yen row shows fractions of a yen and a three-decimal currency loses its last digit. Correcting only the rate saves the displayed, rounded original amount, and correcting only the amount re-converts the discount. Switching a discounted expense to income keeps the old net and discount.

Seed each field with the decimals its currency uses. On save, recompute only what really changed, comparing values rather than text. TWD rows should behave as they do today.

The edit flow has two halves. `fxEditInitial` turns a stored row into field texts, and `fxEditResolve` turns the texts back into amounts to save. For a foreign-currency row the trip should be lossless wherever the user leaves something alone. Today it is lossless only if the currency, the rate and both texts are all exactly as seeded.

The first loss happens while seeding. The stored discount is in TWD, so it is divided by the rate and then rounded with a fixed factor of 100. That suits dollars, but yen has no minor unit and some currencies, such as KWD, have three decimals. `formatFxEditNumber` has the same fixed assumption, because it prints every non-integral value with `%.2f`.

Take a yen row with `origAmount` 1000, `fxRate` 0.21 and a stored discount of 100. The present lines compute 476.19, so the fields show "1476.19" and "476.19", although nobody pays a hundredth of a yen. If the user types 1576 as the new amount, the net becomes about 1099.81 yen. Rounding the discount to whole yen gives "1476" and "476", and typing 1576 then gives a net of exactly 1100.

The second loss is in the `unchanged` flag, which is all or nothing. Once any one input differs, every figure is rebuilt from the texts. A KWD row with a net of 1.257 and no discount is seeded as "1.26", and correcting only the rate from 100 to 105 stores 1.26 as `origAmount`. The user fixed a rate, and the original amount changed silently. With the new lines the seed is "1.257", and the rate correction keeps the stored 1.257 and converts that value at 105.

The flag also misses a case in the other direction, because it never looks at `isIncome`. Take a USD expense with a net of 32, a rate of 32 and a stored discount of 100, which is seeded as "35.13" and "3.13". Switching it to income leaves both texts as they are, so `unchanged` is true and the old net and the discount of 100 are saved. Yet `appliedDiscount` is already 0.0 for income and `netTyped` is already 35.13. The right values are computed and then ignored.

So I want to decide per figure and by value. I read the seeded texts through the same steps as the typed ones, which gives a seeded net and a seeded discount, and I compare those with what was typed. If the texts are identical and the kind of row is the same, the results are identical too, so a row that is kept today is still kept. Typing "32.0" over "32" now also counts as no change. In the income example the typed net of 35.13 differs from the seeded net of 32, so the net is converted again.

I considered comparing `netTyped` directly with `tx.origAmount`, which looks simpler. It fails when the stored amount has more decimals than its text shows. A USD amount of 1.257 is seeded as "1.26", and an untouched row would then look edited. Comparing one seeded reading with one typed reading avoids that, and it needs no new field on `FxEditInitial`, which already carries both texts.

The net has two levels of keeping. If the currency and the net are the same, `origAmount` stays as stored, whatever happens to the rate. The TWD amount is kept only if the rate is the same as well. Otherwise it is converted from the kept original amount and not from its rounded text. The discount has no stored original-currency value, so it can be kept only when the rate is unchanged. After a rate change it is converted from the field, as it is now.

The discount also needs a check that the kind of row is the same. A small stored discount can round to 0 when seeded, and an income row always applies 0.0, so two equal zeros do not prove that nothing changed when the kind switches. While the kind stays the same, keeping the stored value is right. One consequence is that an income row that carries a stored discount keeps it when only its amount is edited, whereas today that discount is converted from 0.0. That follows the same rule: the user did not touch it.

For the decimals I use `java.util.Currency`, which knows the minor unit of ISO 4217 codes, rather than a table of my own. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XAU. Both cases fall back to 2, which is today's behaviour. USD discounts round as before, because the scale is still 100, so a stored 100 at rate 32 still gives 3.13.

Texts are a separate question from rounding. If a yen row holds a fractional net such as 1280.5, printing it with zero decimals would hide part of the stored value. So the texts use at least two decimals, and three where the currency has them. Integral values still print without any, and that is why whole yen look right. The new `decimals` parameter of `formatFxEditNumber` defaults to 2, so a call with one argument gets the same text as today.

The TWD path stays as it is. A non-FX row is seeded with two decimals and an unrounded discount, and saving in TWD returns the typed net and discount before any of the new comparisons run. A row moved to another foreign currency fails the currency comparison, so everything is converted from the fields. I have not checked how `fxToTwd` rounds, so I do not rely on a converted discount landing on its stored value again.

Tests should pin the yen seeds "1476" and "476", the KWD seed "1.257", and the USD seeds "35.13" and "3.13". For saving, they should cover an untouched row, a rate-only change that keeps `origAmount`, and an amount-only change that keeps `discountTwd`. They should also cover "32.0" typed over "32", and an expense switched to income that saves a net of 35.13 with no discount. An unknown currency code should seed with two decimals and not throw.

@@ -2,17 +2,38 @@
 
 import com.example.data.model.TransactionEntity
 import java.time.LocalDate
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
 
-/** Integral values print without decimals ("32" not "32.00"); others with two. */
-fun formatFxEditNumber(value: Double): String =
-    if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.2f", value)
+/** Integral values print without decimals ("32" not "32.00"); others with [decimals], two by default. */
+fun formatFxEditNumber(value: Double, decimals: Int = 2): String =
+    if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.${decimals}f", value)
+
+/**
+ * Number of decimals a currency is written with: 0 for JPY, 2 for USD, 3 for KWD. Codes without a
+ * known minor unit get 2.
+ */
+private fun fxCurrencyDecimals(code: String): Int {
+    val digits = try {
+        Currency.getInstance(code).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code.
+        -1
+    }
+    // Pseudo-currencies such as XAU report -1 themselves.
+    return if (digits >= 0) digits else 2
+}
+
+private fun fxRoundTo(value: Double, decimals: Int): Double {
+    val scale = Math.pow(10.0, decimals.toDouble())
+    return Math.round(value * scale) / scale
+}
 
 /**
  * Derive the values to seed the edit fields with. A foreign-currency row is seeded with its
  * original amounts, its stored discount converted back to the original currency and rounded to
- * 0.01. Does not read fxSource.
+ * the decimals that currency uses. Does not read fxSource.
  */
 fun fxEditInitial(tx: TransactionEntity): FxEditInitial {
     val origCurrency = tx.origCurrency
@@ -23,8 +44,12 @@
     val rate = if (isFxRow) origRate else null
 
     val storedDiscount = tx.discountAmount
-    // For example, a stored discount of 100 at rate 32 gives 3.125, which rounds to 3.13.
-    val discount = if (isFxRow) Math.round(storedDiscount / rate!! * 100.0) / 100.0 else storedDiscount
+    val decimals = if (isFxRow) fxCurrencyDecimals(origCurrency!!) else 2
+    // For example, a stored discount of 100 gives 3.13 in USD at rate 32 (from 3.125), and 476 in
+    // JPY at rate 0.21 (from 476.19...).
+    val discount = if (isFxRow) fxRoundTo(storedDiscount / rate!!, decimals) else storedDiscount
+    // Texts allow at least two decimals, so a stored fractional JPY net is still shown.
+    val textDecimals = maxOf(2, decimals)
     val net = if (isFxRow) tx.origAmount!! else abs(tx.amount)
     val appliedDiscount = if (tx.isIncome) 0.0 else discount
     // The amount field shows the gross (net plus discount) for expenses, while income rows leave
@@ -36,15 +61,26 @@
         currency = if (isFxRow) origCurrency!! else "TWD",
         rate = rate,
         discount = discount,
-        amountText = formatFxEditNumber(gross),
-        discountText = if (discount > 0) formatFxEditNumber(discount) else "",
+        amountText = formatFxEditNumber(gross, textDecimals),
+        discountText = if (discount > 0) formatFxEditNumber(discount, textDecimals) else "",
     )
 }
 
 /**
+ * The discount that a field text stands for. A negative one counts as its magnitude, an unparsable
+ * one as zero, and income rows have none.
+ */
+private fun fxAppliedDiscount(discountText: String, isIncome: Boolean): Double =
+    if (isIncome) 0.0 else discountText.toDoubleOrNull()?.let { abs(it) } ?: 0.0
+
+/** A discount above the amount gives a net of 0, never a negative one. */
+private fun fxNetOf(gross: Double, discount: Double): Double = (gross - discount).coerceAtLeast(0.0)
+
+/**
  * Turn a row's typed (currency, amount, rate) into the amounts to SAVE, or null when incomplete.
  * TWD → amounts verbatim (orig fields cleared). Otherwise the net and discount are converted with
- * the rate, and `source` is stored verbatim.
+ * the rate, except that a figure the user did not change keeps its stored value, and `source` is
+ * stored verbatim.
  */
 fun fxEditResolve(
     tx: TransactionEntity, initial: FxEditInitial,
@@ -52,10 +88,8 @@
     amountText: String, discountText: String, isIncome: Boolean,
 ): FxEditAmounts? {
     val grossTyped = amountText.toDoubleOrNull() ?: return null
-    // A negative typed discount counts as its magnitude, and an unparsable one as zero.
-    val appliedDiscount = if (isIncome) 0.0 else discountText.toDoubleOrNull()?.let { abs(it) } ?: 0.0
-    // A discount above the amount gives a net of 0, never a negative one.
-    val netTyped = (grossTyped - appliedDiscount).coerceAtLeast(0.0)
+    val appliedDiscount = fxAppliedDiscount(discountText, isIncome)
+    val netTyped = fxNetOf(grossTyped, appliedDiscount)
 
     if (currency == "TWD") {
         return FxEditAmounts(netTyped, appliedDiscount, null, null, null, null) // FX cleared, verbatim
@@ -63,19 +97,26 @@
     // Any currency other than TWD needs a rate.
     if (rate == null) return null
 
-    // An unchanged FX row keeps its stored TWD values exactly instead of re-converting them.
-    val unchanged = initial.isFxRow &&
-        currency == initial.currency &&
-        amountText == initial.amountText &&
-        discountText == initial.discountText &&
-        rate == initial.rate
+    // The seeded texts are read the same way as the typed ones, so the comparison is by value:
+    // typing "32.0" over a seeded "32" is no change.
+    val seededDiscount = fxAppliedDiscount(initial.discountText, tx.isIncome)
+    val seededNet = initial.amountText.toDoubleOrNull()?.let { fxNetOf(it, seededDiscount) }
 
-    // The unchanged check compares text exactly, so typing "32.0" over a seeded "32" re-converts.
+    val sameCurrency = initial.isFxRow && currency == initial.currency
+    val sameRate = sameCurrency && rate == initial.rate
+    val sameNet = sameCurrency && netTyped == seededNet
+    // Switching between expense and income always resolves the discount anew.
+    val sameDiscount = sameRate && isIncome == tx.isIncome && appliedDiscount == seededDiscount
+
+    // An unchanged net keeps its stored original amount even when the rate is corrected, since the
+    // seeded text may show fewer decimals than are stored.
+    val origNet = if (sameNet) tx.origAmount ?: netTyped else netTyped
+
     return FxEditAmounts(
-        amountTwd = if (unchanged) abs(tx.amount) else fxToTwd(netTyped, rate),
-        discountTwd = if (unchanged) tx.discountAmount else fxToTwd(appliedDiscount, rate),
+        amountTwd = if (sameNet && sameRate) abs(tx.amount) else fxToTwd(origNet, rate),
+        discountTwd = if (sameDiscount) tx.discountAmount else fxToTwd(appliedDiscount, rate),
         // orig user-entered net
-        origAmount = if (unchanged) tx.origAmount else netTyped,
+        origAmount = origNet,
         origCurrency = currency,
         fxRate = rate,
         fxSource = source, // stored verbatim
